The banner treats every image list as if it could loop. With a single image it still rolls every few seconds onto an identical page and shows one lonely dot. With an empty list it builds an endless pager of blank pages and keeps rolling through them. Banners need to behave sensibly for these cases. A single image should sit still with no dots. An empty list should show the default banner image once. In both cases nothing should roll, and calling startRoll should do nothing. Lists of two or more images should keep today's looping behaviour.

Today refreshView always follows the same path. It stores the list, installs a MyPagerAdapter whose getCount returns Integer.MAX_VALUE, adds one dot per image, moves the pager to picList.size()*1000 and calls startRoll. The looping trick only makes sense when there is more than one image to loop over, and nothing in the code checks for that.

Take a single image first. getCount is Integer.MAX_VALUE, setCurrentItem(1000) lands on page 1000, and 1000 % 1 is 0, so one dot is shown focused. After time ms the runnable moves to 1001, which is the same image sliding in from the right. It keeps doing that for as long as the banner lives. The user sees a pointless slide animation and an indicator with a single dot that never changes.

The empty list is worse. refreshView calls setCurrentItem(0), because the size is zero, and then startRoll. getCount still reports Integer.MAX_VALUE, while instantiateItem returns null for every position because of its size check. The pager therefore holds pages that have no view behind them, the banner area stays blank, and the roll keeps advancing through those empty positions. The early return in onPageSelected only avoids the division by zero. It does nothing about the empty pages or the roll.

What I want is simple. Looping, dots and rolling should all depend on one question: are there at least two images? I'll add a small private predicate, isLoopable, that returns picList.size() > 1. Every place that makes one of those three decisions will consult it. I prefer one predicate to scattering size checks with different thresholds across getCount, refreshView, onPageSelected and startRoll. The current code already mixes size()==0 checks with an implicit assumption that the size is at least two, and the bugs above come from exactly that mix.

getCount becomes 1 when the list is not loopable and stays Integer.MAX_VALUE otherwise. For one image that gives a single real page at position 0, and position % 1 in instantiateItem still yields 0, so that path needs no special case. For an empty list it also gives one page, and instantiateItem fills that page with the default banner image. I considered returning 0 pages for the empty case, but then the banner area stays an empty rectangle. The adapter already passes R.drawable.temp_speaker_ad1 to ImageUtils as both its loading and error image, so using the same drawable as the empty-state page looks the way the banner looks while it loads. That placeholder page gets no touch listener. Tapping it would otherwise reach the modulo in the ACTION_UP branch with a zero divisor, and it would call click with an index that points into nothing.

In refreshView the order matters. I call stopRoll before anything else. A banner that had three images and is refreshed with one must not keep a pending runnable that advances the new single-page pager. startRoll already removes the runnable before posting, but only the looping path reaches startRoll now, so the non-looping path needs its own cancellation. stopRoll is safe before the first roll ever existed. roll is still null then, and the platform's removeCallbacks treats a null runnable as nothing to remove. After the new adapter is set and the dots are cleared, a non-loopable list hides mIndicator and returns, so there is no setCurrentItem and no startRoll. A loopable list makes the indicator visible again and carries on exactly as before. That matters when a banner goes from one image back to three.

I'm hiding the indicator rather than only relying on removeAllViews. The LinearLayout keeps its padding of five dp on every side, which leaves a small empty box in the corner, and GONE removes that too.

startRoll is public and is likely called from outside, probably to resume after a stopRoll. I'm putting the isLoopable guard there rather than only in refreshView. That also covers the touch listener, which calls startRoll on ACTION_UP and ACTION_CANCEL. For a single image a tap still reaches click(0) as it does today, but lifting the finger no longer schedules a roll. A caller that calls startRoll before any data has arrived now gets a no-op, because picList starts as an empty list. Before, it would have posted a runnable that calls setCurrentItem on a pager with no adapter. That is a change callers can notice, and it is the intended one. The stopRoll path and the ACTION_DOWN removal stay as they are.

I'm not adding a guard inside RunnableTask.run. Once this is in place, the only ways a run gets posted are startRoll, which now refuses non-loopable lists, and its own rescheduling. refreshView cancels that rescheduling chain before it installs a non-loopable list.

onPageSelected switches its early return from the size()==0 check to !isLoopable(). With one image the pager never changes pages, so the listener would hardly fire anyway. Still, there are no dots left to recolour, and the condition should state the same rule as everywhere else. The comments that described the old rule need to follow. The file header says refreshView always installs an unbounded adapter, builds dots and starts rolling. The getCount comment says the count stays at Integer.MAX_VALUE even with an empty list. The picList comment lists which size checks its empty start protects. I'm rewriting all three so they describe the new rule.

Here is a worked comparison with the default five-second interval. For the list ["a"], today's code shows page 1000 with one focused dot and slides to 1001 after five seconds. With the new code the count is 1, the pager stays on page 0, there is no indicator and nothing is posted to the handler. For ["a","b","c"] nothing changes. The count is Integer.MAX_VALUE, the pager sits on 3000, 3000 % 3 = 0 focuses the first dot, and the first advance comes after time ms.

For an empty list, today's code shows nothing and keeps advancing an invisible pager. With the new code there is exactly one page showing temp_speaker_ad1, no dots, no roll, and taps on that page do nothing.

A test should pin down three cases. After refreshView with zero, one and three strings, check the adapter's getCount (1, 1 and Integer.MAX_VALUE), the pager's current item (0, 0 and 3000), the indicator's child count and visibility, and whether the shared handler holds a pending roll. It should also refresh from three images to one and check that no roll remains scheduled. Finally, it should call startRoll before refreshView and check that nothing is posted.

@@ -1,11 +1,13 @@
 /*
  * Builds an auto-rolling image banner in code: a ViewPager filling a RelativeLayout, with a row of
- * indicator dots over its bottom-right corner. refreshView takes a list of image strings and
- * installs an adapter with an effectively unbounded page count that wraps positions with a modulo.
- * It also builds one dot per image, jumps to a page far from zero and starts rolling. A runnable
- * on the shared UI handler moves one page forward every time ms, and touching a page pauses it. A
- * short tap is passed to the subclass's click with the wrapped index. initView must run before
- * refreshView, which uses the pager and indicator it creates.
+ * indicator dots over its bottom-right corner. refreshView takes a list of image strings. With two
+ * or more images it installs an adapter with an effectively unbounded page count that wraps
+ * positions with a modulo, builds one dot per image, jumps to a page far from zero and starts
+ * rolling. A single image is shown as one still page, and an empty list as one page holding the
+ * default banner image; in both cases there are no dots and nothing rolls. While rolling, a
+ * runnable on the shared UI handler moves one page forward every time ms, and touching a page
+ * pauses it. A short tap on an image is passed to the subclass's click with the wrapped index.
+ * initView must run before refreshView, which uses the pager and indicator it creates.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -35,8 +37,8 @@
 	private ViewPager mViewPager;
 	private LinearLayout mIndicator;
 	/**
-	 * Starts empty so the size checks in onPageSelected and instantiateItem hold before any data
-	 * arrives.
+	 * Starts empty so the size checks in onPageSelected, getCount, instantiateItem and startRoll
+	 * hold before any data arrives.
 	 */
 	private List<String> picList = new ArrayList<>();
 	/**
@@ -96,8 +98,9 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Returns early so an empty list never reaches the modulo below.
-				if(picList.size()==0) return;
+				// Returns early unless the pager loops: an empty list never reaches the modulo
+				// below, and a single image has no dots to move.
+				if(!isLoopable()) return;
 				// For example, with 3 images, page 3000 maps to dot 0.
 				int truePosition = position%  picList.size();
 				//设置小点
@@ -153,9 +156,19 @@
 		picList = data;
 		for (String s : picList) {
 		}
+		// Any rolling left over from earlier data is cancelled first; it is started again below
+		// only when the new list has a next page to roll to.
+		stopRoll();
 		// A fresh adapter makes the pager rebuild its pages from the new list.
 		mViewPager.setAdapter(new MyPagerAdapter());
 		mIndicator.removeAllViews();
+		if(!isLoopable()){
+			// With no image the placeholder page stands alone, and with one image there is no
+			// other page, so the pager stays on page 0 with no dots and no rolling.
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
 		// One LayoutParams object serves every dot, and each pass sets the same margins.
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -183,8 +196,9 @@
 	private class MyPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			// The count stays at Integer.MAX_VALUE even with an empty list; instantiateItem
-			// handles that case.
+			// Only a list of two or more images loops, with an effectively unbounded count. A
+			// single image gets exactly one page, and an empty list one placeholder page.
+			if(!isLoopable()) return 1;
 			return Integer.MAX_VALUE;
 		}
 
@@ -195,12 +209,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if(picList.size()==0){
-				return null;
-			}
-			int turePosition = position % picList.size();
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if(picList.size()==0){
+				// The only page of an empty list shows the default banner image. It gets no touch
+				// listener, since there is no image to click and nothing to roll.
+				imageView.setImageResource(R.drawable.temp_speaker_ad1);
+				container.addView(imageView);
+				return imageView;
+			}
+			int turePosition = position % picList.size();
 			ImageUtils.getInstance().display(imageView,picList.get(turePosition),R.drawable.temp_speaker_ad1,R.drawable.temp_speaker_ad1);
 			container.addView(imageView);
 			// Passes the unwrapped position; the touch listener wraps it when a click happens.
@@ -252,7 +270,17 @@
 	}
 
 
+	/**
+	 * Looping, indicator dots and automatic rolling only make sense with at least two images.
+	 */
+	private boolean isLoopable(){
+		return picList.size() > 1;
+	}
+
 	public void startRoll(){
+		// With fewer than two images there is no next page, so nothing is scheduled; this also
+		// covers the touch handler, which calls here when a finger lifts.
+		if(!isLoopable()) return;
 		// Created once and then reused, so removeCallbacks in stopRoll and the touch handler finds
 		// the same runnable.
 		if(roll==null) roll = new RunnableTask();
